Dialogs built on this base close with Escape, but nothing lets them confirm from the keyboard. The execute action that calls ok is registered in every dialog, yet no keystroke reaches it, so each dialog that wants a confirm shortcut has to reach into the root pane's input map itself. Escape is also fixed, and a dialog has no clean way to change or drop it. Dialogs need a supported way to choose, replace or remove the keystrokes for confirming and cancelling, with Escape still cancelling by default.

Today the private init method puts two actions into the root pane's action map. Under EXECUTE_ACTION_COMMAND an anonymous AbstractAction calls ok, and under CLOSE_ACTION_COMMAND another calls cancel. It then puts exactly one entry into the WHEN_IN_FOCUSED_WINDOW input map: Escape with no modifiers, mapped to CLOSE_ACTION_COMMAND. The comment above the constants already admits the gap: execute has no keystroke until a subclass binds one.

So the execute action exists in every dialog and can never fire on its own. A subclass that wants Ctrl+Enter to confirm has to call getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(...) with the right constant. It has to know which input-map condition the base class uses, and it has to repeat that in every dialog. Escape has the opposite problem. It is always bound, and a dialog that should not close on Escape, or that wants a different key, has to know that the entry sits in the root pane's own map and remove it by hand.

What I want is a small, symmetric option on the base class. One setter and one getter serve the execute keystroke and one setter and one getter serve the close keystroke. The class records which keystroke it bound for each command, so replacing a binding also removes the old one. The default stays exactly as it is now: Escape cancels and execute has no key. This keeps every existing dialog's behaviour, and the feature is opt-in.

The state lives in two private fields. executeKeyStroke starts as null. closeKeyStroke starts as KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), the same value init passes today. Every constructor calls super first and initFrame second, so the field initializers have run by the time initFrame calls init, and the Escape default is in place when the bindings are installed. I do not want to compute the keystrokes inside init, because a subclass may call initFrame again, and init should install whatever is currently configured.

All map work goes through one private helper, bindKeyStroke, which takes an old keystroke, a new keystroke and the command. It removes the old keystroke from the root pane's WHEN_IN_FOCUSED_WINDOW map only when that entry still points to the command. Then it puts the new keystroke if it is non-null. The equality check matters. If a subclass has remapped Escape to one of its own action keys, calling setCloseKeyStroke must not wipe out that foreign binding just because this class once put Escape there. init then becomes two helper calls with null as the old keystroke. The close call puts Escape as before, and the execute call does nothing while the field is null.

I considered binding Enter to execute by default, since the constant plainly invites it. I reject that. Plain Enter collides with text components that consume it and with JRootPane's default-button handling. An entry in the root pane's own input map probably shadows the look and feel's default-button binding for the same key, so a dialog that uses setDefaultButton could silently change behaviour. Opt-in avoids touching any of the existing dialogs, several of which implement ok and cancel themselves or build anonymous subclasses.

I also considered a boolean switch such as "confirm on Enter". That is less general than taking a KeyStroke. It would also force a choice of key for every dialog, when some may prefer Ctrl+Enter so that multi-line fields keep Enter. KeyStroke is already imported and already used here, so the setters add no new concept for callers.

One edge case is assigning the same keystroke to both commands. An InputMap holds one command per keystroke, so the later put wins. If I did nothing, the field for the other command would still claim a keystroke that no longer triggers it. A later change to that other command would then see its recorded keystroke mapped to a different command and skip the removal (correctly), but until then the field stays misleading. To keep the fields honest, each setter clears the other command's field when the new keystroke equals it. The map entry is overwritten by the following put in any case. The javadoc states this takeover so it does not surprise anyone.

Passing null to either setter removes the binding this class made and records null. setCloseKeyStroke(null) therefore turns off Escape-to-cancel. The actions stay in the action map, so buttons or subclass bindings that fire the commands by name keep working. Setting the same keystroke twice removes the entry and puts it straight back, which is harmless.

Here is a concrete case. A dialog constructed today has Escape → "close" in the root pane map and nothing for "execute", so pressing Ctrl+Enter does nothing. After the change, a dialog constructed the same way has exactly the same single entry. If its code then calls setExecuteKeyStroke with Ctrl+Enter, the map holds Escape → "close" and Ctrl+Enter → "execute", and Ctrl+Enter from any focused child invokes ok. A second case: setCloseKeyStroke with F10 removes Escape, because its entry still reads "close", and puts F10 → "close". Escape then does nothing and F10 calls cancel.

The shared map entries keep whatever each subclass bound directly, so an existing subclass that puts its own Enter binding under EXECUTE_ACTION_COMMAND keeps working. The getter would report null for it, since the base class only tracks what it bound. The javadoc on the fields says "set through this class" for that reason. The existing uses that construct dialogs, call packHeight, or wire buttons to ok and cancel do not touch the input map through the base class, so they compile and behave as before.

I need an import for javax.swing.InputMap for the helper's local variable. The comments have to follow the code. The header comment at the top says Escape is bound and that an execute action is registered. It now also says both keystrokes can be changed, that Escape is the default for cancel, and that execute has no default. The comment above the constants claims execute has no keystroke until a subclass binds one. That becomes "until one is set or a subclass binds one". The comment inside init about WHEN_IN_FOCUSED_WINDOW is reworded to cover both keystrokes.

A test should pin down four behaviours. First, a fresh dialog maps Escape to CLOSE_ACTION_COMMAND and has no execute keystroke. Second, setting an execute keystroke makes the root pane map return EXECUTE_ACTION_COMMAND for it, and replacing it leaves the old keystroke unmapped. Third, setCloseKeyStroke(null) leaves Escape unmapped, while a foreign command the test put on the same keystroke beforehand survives. Fourth, assigning the close keystroke to execute clears getCloseKeyStroke. All of this can run against the InputMap without showing a window, though constructing a JDialog still needs a non-headless environment.

@@ -1,8 +1,10 @@
 /*
- * Abstract dialog base that every constructor sets up through initFrame. That call binds Escape to
- * the subclass's cancel, registers an execute action that calls ok, and sets the application icon
- * in each size found on the classpath. Subclasses supply ok and cancel. Callers size the dialog
- * with packHeight and open it through showDialog, which centers it on its owner.
+ * Abstract dialog base that every constructor sets up through initFrame. That call binds the close
+ * keystroke (Escape by default) to the subclass's cancel, registers an execute action that calls
+ * ok, and sets the application icon in each size found on the classpath. The keystrokes for both
+ * actions can be replaced or removed through setCloseKeyStroke and setExecuteKeyStroke; execute
+ * has none by default. Subclasses supply ok and cancel. Callers size the dialog with packHeight
+ * and open it through showDialog, which centers it on its owner.
  */
 package com.solvato.main.view.swingcomponents;
 
@@ -20,6 +22,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.KeyStroke;
@@ -35,11 +38,23 @@
 	protected Logger logger = Logger.getLogger(getClass().getName());
 	
 	/**
-	 * These are keys in the root pane's action map; only the close key gets a keystroke here, and
-	 * execute has none until a subclass binds one.
+	 * These are keys in the root pane's action map. The close key is bound to Escape by default,
+	 * and execute has no keystroke until one is set through setExecuteKeyStroke or a subclass
+	 * binds one itself.
 	 */
 	public static final String EXECUTE_ACTION_COMMAND = "execute";
 	public static final String CLOSE_ACTION_COMMAND = "close";
+
+	/**
+	 * Keystroke that currently triggers ok, or null when none has been set through this class.
+	 */
+	private KeyStroke executeKeyStroke = null;
+
+	/**
+	 * Keystroke that currently triggers cancel, or null when it has been cleared through this
+	 * class. Escape unless changed.
+	 */
+	private KeyStroke closeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
 	public UMJDialog() throws HeadlessException {
 		super();
@@ -126,15 +141,73 @@
 				cancel();
 			}}
 		);
-		// WHEN_IN_FOCUSED_WINDOW makes Escape trigger cancel from whichever child has focus, not
-		// just the root pane.
-		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_COMMAND);
+		// WHEN_IN_FOCUSED_WINDOW makes the close and execute keystrokes trigger cancel and ok from
+		// whichever child has focus, not just the root pane. A null keystroke is not bound.
+		bindKeyStroke(null, closeKeyStroke, CLOSE_ACTION_COMMAND);
+		bindKeyStroke(null, executeKeyStroke, EXECUTE_ACTION_COMMAND);
+	}
+
+	/**
+	 * Removes the old keystroke if it still points to the command, then binds the new one.
+	 * Bindings made by subclasses for other commands are left alone.
+	 */
+	private void bindKeyStroke(KeyStroke oldKeyStroke, KeyStroke newKeyStroke, String command) {
+		InputMap map = this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		if (oldKeyStroke != null && command.equals(map.get(oldKeyStroke))) {
+			map.remove(oldKeyStroke);
+		}
+		if (newKeyStroke != null) {
+			map.put(newKeyStroke, command);
+		}
 	}
 
 	public abstract void cancel();
 
 	public abstract void ok();
+
+	/**
+	 * Sets the keystroke that triggers ok from anywhere in the dialog, for example
+	 * KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK). Passing null removes
+	 * the binding made by a previous call. If the keystroke equals the current close keystroke,
+	 * execute takes it over and the close keystroke is cleared.
+	 * @param keyStroke the new keystroke, or null for none
+	 */
+	public void setExecuteKeyStroke(KeyStroke keyStroke) {
+		if (keyStroke != null && keyStroke.equals(closeKeyStroke)) {
+			closeKeyStroke = null;
+		}
+		bindKeyStroke(executeKeyStroke, keyStroke, EXECUTE_ACTION_COMMAND);
+		executeKeyStroke = keyStroke;
+	}
+
+	/**
+	 * @return the keystroke set through setExecuteKeyStroke, or null if there is none
+	 */
+	public KeyStroke getExecuteKeyStroke() {
+		return executeKeyStroke;
+	}
+
+	/**
+	 * Sets the keystroke that triggers cancel from anywhere in the dialog, replacing Escape or a
+	 * previous choice. Passing null removes the binding, so no key closes the dialog. If the
+	 * keystroke equals the current execute keystroke, close takes it over and the execute
+	 * keystroke is cleared.
+	 * @param keyStroke the new keystroke, or null for none
+	 */
+	public void setCloseKeyStroke(KeyStroke keyStroke) {
+		if (keyStroke != null && keyStroke.equals(executeKeyStroke)) {
+			executeKeyStroke = null;
+		}
+		bindKeyStroke(closeKeyStroke, keyStroke, CLOSE_ACTION_COMMAND);
+		closeKeyStroke = keyStroke;
+	}
+
+	/**
+	 * @return the keystroke that triggers cancel, Escape by default, or null if it was cleared
+	 */
+	public KeyStroke getCloseKeyStroke() {
+		return closeKeyStroke;
+	}
 
 	/**
 	 * Keeps the current width and takes only the preferred height: at 400x300, a pack to 320x250
